A backup or restore that fails halfway destroys the file it was meant to protect. copyFile opens the destination with a truncating stream and writes into it directly. If reading or writing stops partway, a restore leaves the app's own database cut short, and a backup wipes out the previous good backup. The caller is told "failed", but the damage is already done. Exporting events has the same flaw with allmatters.txt.

Every one of these copies should either finish completely or leave the existing destination exactly as it was. Status messages and file names must stay the same.

Today copyFile builds a FileInputStream on fromDir plus databaseFileName and a FileOutputStream on toDir plus databaseFileName. Opening that FileOutputStream truncates whatever file is already at the destination. The loop then copies 1024-byte chunks until read returns zero or less. Any exception jumps to the catch block, which returns -1. By then the destination has already been truncated and holds only the chunks written before the failure. The catch block also leaves both streams open, because their close calls sit on the success path only.

For backupDatabase, the destination is the backup folder on external storage. A backup that fails midway therefore replaces the last good backup with a fragment. For example, the card may fill up after 300 KB of an 800 KB database. The user sees "备份失败！" and now has no usable backup at all, even though one existed before the attempt.

For restoreDatabase, the roles are swapped: the destination is the app's own database folder. The comment there says a successful restore overwrites the app's database file. An unsuccessful one overwrites it too, just incompletely. Suppose the card is pulled during the copy. Today the app's calenderEvent2.db is truncated to whatever arrived, and "还原失败！" is returned. The app is left with a corrupt database and nothing to fall back on. This is the most serious case, because the file being destroyed is the live data.

exportEvents shows the same pattern on a smaller scale. It creates allmatters.txt if missing, then opens a FileOutputStream on it, which starts the file at length zero, and writes the text. If the write throws, the failure Toast appears and the previous export has already been emptied.

The fix I want is the usual write-then-swap. copyFile will stream into a temporary file in the same folder as the destination, named after the destination plus a ".tmp" suffix. Only when that file is complete and closed does it replace the destination. Keeping the temporary file in the same folder matters: a rename inside one directory stays on one volume, so it never becomes a cross-filesystem copy. That holds both in the app's database folder and under the SipCalendar folder on external storage.

The swap itself needs care. I will not rely on renameTo silently overwriting an existing file, because that guarantee is weakest on external storage. Instead, a new helper, replaceFile, first renames the existing destination aside with an ".old" suffix. It then renames the finished copy into place and deletes the set-aside file. If moving the copy into place fails, the set-aside file is renamed back. If the existing destination cannot be moved aside at all, the swap is abandoned before anything is touched. Either way the helper returns false and deletes the unfinished copy. A stale ".old" file left by an earlier interrupted run is removed first, so the aside-rename has a free name. A stale ".tmp" is harmless, because the next FileOutputStream on it truncates it.

I also considered copying the destination to a backup file before writing over it in place. That doubles the I/O, and it still leaves a window where the destination is half-written. Renaming is cheaper and leaves the destination intact until the last step. Writing into a temporary file and then copying it over the destination would recreate the original problem one step later. So the rename approach is the one that actually closes the gap.

Besides exceptions, the copy loop has a quieter way to stop short: a read of zero bytes also breaks out, as its comment says. To keep a short copy from ever replacing a complete file, copyFile counts the bytes it writes and compares that count with source.length() before swapping. A mismatch deletes the temporary file and returns -1. One edge case follows: if the live database grows after the loop has reached end of stream, the backup is reported as failed. That is the right outcome for a copy that no longer matches its source.

Before closing the output, copyFile calls getFD().sync() on it. The rename would not help much if the bytes it exposes are still only in a cache when power is lost. Stream handling also changes. Both streams become locals that start as null and are set to null again once closed. The catch block closes whatever is still open through a small closeQuietly helper that takes Closeable arguments, which needs an import of java.io.Closeable. After closing, it deletes the temporary file. The return contract of copyFile stays 0 or -1, so backupDatabase and restoreDatabase still map the result to exactly the same four messages. Callers such as EventsManage, which show the string returned by backupDatabase and restoreDatabase, receive the same values as before.

exportEvents gets the same treatment. It writes eventsText.getBytes() into allmatters.txt plus ".tmp", syncs and closes, then calls replaceFile. The createNewFile step disappears, because the rename creates allmatters.txt when it did not exist. A finally block driven by a written flag closes the stream and deletes the temporary file when the write does not complete. The exception then still reaches the existing catch, which shows "事件导出失败~！". A false result from replaceFile shows the same failure Toast, and success still shows "事件导出成功~！".

Several comments have to follow the code. The header and the copyFile javadoc must say that destinations are only replaced once the copy is complete. The note in backupDatabase that "opening the output stream in copyFile throws" becomes a statement about the temporary file's stream. The exportEvents comment about the stream starting the file at length zero is no longer true of allmatters.txt itself. The restore comment needs to say that a failed restore leaves the app's database as it was. The databaseFileName comment should mention that the suffixes go after it.

One thing still has to be checked outside this class. Whether the app reopens its database after a restore is unchanged by this work. Open connections probably keep seeing the old file until they are reopened. I do not mean to solve that here; it was just as true of the in-place overwrite. The shared sourceDir and targetDir fields also stay as they are, along with the header's rule that one call must finish first.

A test should do several things. It should make the source unreadable partway, for instance by deleting or truncating it during the copy, or use a destination folder that rejects writes. It should then assert that a pre-existing destination keeps its exact bytes and that no ".tmp" or ".old" file is left. A successful run should leave a destination byte-identical to the source. An export into an existing allmatters.txt should replace its contents completely, not append. An export where the write fails should leave the old text intact.

@@ -1,6 +1,8 @@
 /*
  * Copies the app's database file between the app's own database folder and a folder on external
  * storage, in either direction, and writes every stored event as one text file on that storage.
+ * Every copy and export is first written to a temporary file beside its destination and only
+ * replaces the destination once it is complete, so a failure leaves the existing file as it was.
  * backupDatabase and restoreDatabase both set the shared sourceDir and targetDir fields and then
  * pass them to copyFile, so one call must finish before another reuses those fields. Both of these
  * methods return a status message string, while exportEvents reports its result through Toasts and
@@ -18,6 +20,7 @@
 import com.ixtevio.calendar.activity.MApplication;
 import com.ixtevio.calendar.dataBaseAdapter.CalendarDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +31,22 @@
      * file name can be appended to it directly.
      */
     private static final String eventsExportDir;
+    /**
+     * Appended to a destination path to name the file that receives a copy before it replaces the
+     * destination. It stays in the destination's folder, so the final rename never crosses volumes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to a destination path to name the previous file while the new one is moved into
+     * place. It is deleted once the swap succeeds and renamed back if the swap fails.
+     */
+    private static final String OLD_SUFFIX = ".old";
     static String sourceDir;
     static String targetDir;
     /**
      * Starts with a slash because neither directory (getParent() or the events path) ends with a
-     * separator. copyFile appends it to both the source and the target directory.
+     * separator. copyFile appends it to both the source and the target directory, and adds
+     * TEMP_SUFFIX after it for the file that receives the copy.
      */
     static String databaseFileName;
     /**
@@ -47,14 +61,21 @@
     }
 
     /**
-     * Streams fromDir+databaseFileName into toDir+databaseFileName and truncates any existing
-     * target. Returns 0 on success, or -1 if opening, reading or writing throws.
+     * Streams fromDir+databaseFileName into a temporary file next to toDir+databaseFileName and
+     * only then moves it over the target, so an existing target is untouched when the copy fails.
+     * Returns 0 on success, or -1 if opening, reading, writing, the length check or the swap fails.
      */
     private static int copyFile(final String fromDir, final String toDir) {
+        final File source = new File(String.valueOf(fromDir) + DatabaseBackup.databaseFileName);
+        final File target = new File(String.valueOf(toDir) + DatabaseBackup.databaseFileName);
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            final FileInputStream fileInputStream = new FileInputStream(String.valueOf(fromDir) + DatabaseBackup.databaseFileName);
-            final FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(toDir) + DatabaseBackup.databaseFileName);
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(temp);
             final byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 final int read = fileInputStream.read(buffer);
                 // read returns -1 at end of stream, and a read of 0 bytes also ends the loop.
@@ -62,11 +83,22 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
             fileInputStream.close();
-            fileOutputStream.close();
-            return 0;
+            fileInputStream = null;
+            // A copy that stopped short, or no longer matches its source, never replaces the target.
+            if (copied != source.length()) {
+                temp.delete();
+                return -1;
+            }
+            return replaceFile(temp, target) ? 0 : -1;
         } catch (Exception ex) {
+            closeQuietly(fileInputStream, fileOutputStream);
+            temp.delete();
             return -1;
         }
     }
@@ -79,8 +111,8 @@
             DatabaseBackup.sourceDir = MApplication.getInstance().getDatabasePath("calenderEvent2.db").getParent();
             DatabaseBackup.targetDir = String.valueOf(Environment.getExternalStorageDirectory().getPath()) + "/SipCalendar/events";
             final File file = new File(DatabaseBackup.targetDir);
-            // If the folder cannot be created, opening the output stream in copyFile throws, and
-            // the failure message is returned.
+            // If the folder cannot be created, opening the temporary file's stream in copyFile
+            // throws, and the failure message is returned while any earlier backup stays intact.
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -99,7 +131,7 @@
 
     /**
      * Shows one Toast per outcome: storage not mounted, no event text, write succeeded or write
-     * failed.
+     * failed. A failed write keeps the previous allmatters.txt as it was.
      */
     public static void exportEvents(final Context context) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,19 +146,34 @@
                 try {
                     final File exportDir = new File(DatabaseBackup.eventsExportDir);
                     final File exportFile = new File(String.valueOf(DatabaseBackup.eventsExportDir) + "allmatters.txt");
+                    final File exportTemp = new File(exportFile.getPath() + TEMP_SUFFIX);
                     if (!exportDir.exists()) {
                         exportDir.mkdirs();
                     }
-                    if (!exportFile.exists()) {
-                        exportFile.createNewFile();
+                    // The text goes to a temporary file first and replaces allmatters.txt only once
+                    // it is completely written, so each successful export replaces the previous
+                    // file instead of appending to it, and a failed one leaves it alone. getBytes
+                    // uses the platform default charset.
+                    boolean written = false;
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(exportTemp);
+                        fileOutputStream.write(eventsText.getBytes());
+                        fileOutputStream.getFD().sync();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            closeQuietly(fileOutputStream);
+                            exportTemp.delete();
+                        }
                     }
-                    // The stream starts the file at length zero, so each export replaces the
-                    // previous allmatters.txt instead of appending to it. getBytes uses the
-                    // platform default charset.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-                    fileOutputStream.write(eventsText.getBytes());
-                    fileOutputStream.close();
-                    Toast.makeText(context, "事件导出成功~！", Toast.LENGTH_SHORT).show();
+                    if (replaceFile(exportTemp, exportFile)) {
+                        Toast.makeText(context, "事件导出成功~！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "事件导出失败~！", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     Toast.makeText(context, "事件导出失败~！", Toast.LENGTH_SHORT).show();
                 }
@@ -138,7 +185,8 @@
         String s;
         if (isSdCardMounted()) {
             // Reverses backupDatabase: the backup folder is the source and the app's database
-            // folder is the target, so a successful restore overwrites the app's database file.
+            // folder is the target, so a successful restore replaces the app's database file,
+            // while a failed one leaves it exactly as it was.
             DatabaseBackup.sourceDir = String.valueOf(Environment.getExternalStorageDirectory().getPath()) + "/SipCalendar/events";
             DatabaseBackup.targetDir = MApplication.getInstance().getDatabasePath("calenderEvent2.db").getParent();
             // When no backup file exists, the no-backup message is returned and no copy is
@@ -194,4 +242,49 @@
     private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Moves a finished copy over the destination. An existing destination is first renamed aside
+     * so it can be put back if the copy cannot be moved into place, and it is deleted once the swap
+     * succeeds. Returns false, with the destination as it was and the copy deleted, on failure.
+     */
+    private static boolean replaceFile(final File finished, final File destination) {
+        final File previous = new File(destination.getPath() + OLD_SUFFIX);
+        // A leftover from an interrupted earlier swap would block renaming the destination aside.
+        if (previous.exists() && !previous.delete()) {
+            finished.delete();
+            return false;
+        }
+        final boolean hadDestination = destination.exists();
+        if (hadDestination && !destination.renameTo(previous)) {
+            finished.delete();
+            return false;
+        }
+        if (!finished.renameTo(destination)) {
+            if (hadDestination) {
+                previous.renameTo(destination);
+            }
+            finished.delete();
+            return false;
+        }
+        if (hadDestination) {
+            previous.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Closes each stream that is not null and ignores failures, for paths that already report an
+     * error of their own.
+     */
+    private static void closeQuietly(final Closeable... streams) {
+        for (final Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
